When today's diet list comes up empty, nothing tells us why. A missing menu from the host activity, or a menu with no meals, leaves the list blank with no trace in logcat. We need log output that shows what the fragment received and what it built.

In onActivityCreated the fragment asks the host for a menu. When host.getMenu() returns null, the whole if block is skipped. The RecyclerView keeps its layout manager but gets no adapter, and the progress text stays unchanged. When a menu does arrive, every MealEntity becomes a DietMealItem and every food becomes a nested MealFoodItem before the list goes to TodayDietAdapter. None of these paths logs anything. On the device, a blank diet screen looks the same whether the host had no menu, the server sent an empty meal list, or the meals arrived without foods. The fragment is the only place that sees both the raw menu and the built list, so the diagnostics belong here rather than in the adapter.

I will use android.util.Log with a class-level TAG, which is the normal platform choice. Inside the loop, one debug line per meal records its name and how many foods it holds. After the adapter is set, a summary line records the meal count and menu.progress. That line is escalated to a warning when the list is empty. An else branch on the null check adds a warning for the missing-menu case. I am deliberately not adding null guards around menu.meal or entity.foods. That would change behaviour, and this work is about visibility only. The existing comment about a null menu stays accurate, because the view state is left exactly as before.

Nothing a caller can observe changes. TodayDietAdapter still receives the same DietMealItem list in the same order, and the progress text is set the same way. The new code only reads item.name, item.foods and dietList, and all of them are fully populated at the point of logging. Concatenating menu.progress works whatever its declared type is.

Take the example from the existing comment: two meals with three and two foods. Today that produces no output. With the change it logs two debug lines, one for each meal with "3 foods" and "2 foods". It then logs "Showing 2 meals, progress" followed by the progress value. A null menu now yields one warning saying the host returned no menu. A menu with an empty meal list yields the "Showing 0 meals" line at warning level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 
     @Bind(R.id.data_today_diet_detail) RecyclerView dietRecyclerView;
     @Bind(R.id.today_diet_progress) TextView dietPercentTextView;
+
+    private static final String TAG = DataTodayDietFragment.class.getSimpleName();
 
     private DataFragmentHost host;
 
@@ -97,6 +100,7 @@
                     item.foods.add(foodItem);
                 }
 
+                Log.d(TAG, "Meal " + item.name + ": " + item.foods.size() + " foods");
                 dietList.add(item);
             }
 
@@ -106,6 +110,15 @@
             // The today_progress string resource is formatted with menu.progress as its single
             // argument.
             dietPercentTextView.setText(getString(R.string.today_progress, menu.progress));
+
+            String summary = "Showing " + dietList.size() + " meals, progress " + menu.progress;
+            if(dietList.isEmpty()){
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.w(TAG, "Host returned no menu; today's diet list is left without an adapter");
         }
     }
 
